CacheWebBookStore repeats the choice between the logged-in and logged-out shelf tables in its count, lookup and removal code, and the three copies can drift apart. The lookup also converts a whole row only to test that it exists, while the removal request and the per-book upload sit deep inside nested call chains. Make the table choice live in one place and make each operation easy to follow. Public signatures, results, requests and message texts stay the same. The one intended difference is that "删除成功" is logged only after the rows are deleted, whether or not the user is logged in.

The rule behind this object is simple: a logged-in user works on the ServerWebBookBean table, and a logged-out user works on the WebBookBean table. The code never states that rule once. checkBookStoreLimit has an if/else that differs only in the class passed to LitePal.count, hasBookInStore has another that differs in the class passed to findFirst, and removeBookInStore has a third around LitePal.deleteAll. Anyone who changes how the active table is chosen has to find all three, and nothing fails to compile if one is missed.

The lookup is the most awkward of the three. It declares a nullable WebBookBean variable, fills it inside a try block, swallows any exception, and ends with the expression bean?:null != null. The elvis part does nothing, because replacing null with null changes no value. The logged-in branch also calls toWebBook() on the row, and its only effect there is to give both branches the same type. The caller wants a Boolean, so the converted object is thrown away at once.

I want one private function that maps a login state to a table class. It returns Class<*>, because the three consumers only need a model class: count and deleteAll are not interested in the element type, and findFirst is only compared with null. A more precise bound would need the LitePal base class as a new import and would gain nothing here.

I let that function take the login state as a parameter instead of reading UserCenter.isLoggedIn() itself. The reason is removeBookInStore. Today it checks the login state once, then waits for a network response, and then deletes from the table that matches the first check. If the helper read the state again after the wait, a logout during the request could send the deletion to the local table although the server had removed the book from the remote shelf. With a parameter, the removal reads the state once and uses that value for both decisions.

For the count, the change is only a shorter form. The state is read at the same point, the same table is counted, and the comparison count >= limit is not touched. I also leave the choice of the limit alone. It has two branches too, but they express a membership rule and not a table choice, so it does not belong to this cleanup.

For the lookup, a try expression returns the null comparison directly and returns false from the catch. The login check stays inside the try, as it is now, so an exception from it is still swallowed. Take hasBookInStore("b1") for a logged-in user with one mirror row for "b1". The present code finds the row, converts it, stores it in bean and returns true. The new code finds the row, sees that it is not null and returns true. With no such row, both give false, and if the query throws, both give false as well.

Dropping the conversion has one theoretical consequence. If toWebBook() threw for a row that does exist, the present code would answer false and the new code would answer true. The mapper is probably a plain copy of fields, so I do not expect this to happen, and true is the correct answer for a row that is on the shelf. Once the lookup stops using it, the import of toWebBook has no remaining use in this object, so it goes too.

The removal has a different problem. Its logged-in branch mixes three things: loading the base URL when it is empty, building and awaiting the request, and deleting the mirror row inside a let whose value becomes the result through ?: false. The part that matters, that the mirror is touched only after a non-null response, is buried in the innermost block. I move the request, together with the base URL fallback, into a private suspend function that answers whether the server confirmed. The removal then reads as one rule: if the user is logged in and the server does not confirm, return false; otherwise delete from the matching table and return true.

As an example, take removeBookInStore("b1") while logged in, with a response of null. Today the let is skipped, ?: false gives false, and no row is deleted. In the new form the request function returns false, the early return gives false, and deleteAll is never reached. With a non-null response, both forms delete the "b1" row from ServerWebBookBean and return true. When logged out, the && short-circuits, so no request is sent and only WebBookBean is affected. A null or empty bookId still returns false before anything else happens, now through a single isNullOrEmpty check.

One order does change on purpose. The logged-in branch currently logs "删除成功" before it calls deleteAll, while the logged-out branch logs it afterwards. Sharing the last steps means choosing one order, and I take the logged-out one, because a success message should not appear before the deletion has run. The return value does not depend on this, and an exception from the request or from deleteAll still reaches the caller as before. The reader screens and the shelf event collectors that call this method pass a book id and need no adjustment.

In the sync, the upload of local books is a loop body that logs, loads the reading record, builds the request, handles failure and then deletes the local row inside an also block. I move the work for one book into its own private suspend function, and the loop becomes a single line. Inside that function a failed upload returns early, so the success log and bean.delete() sit at the top level instead of two blocks deep. The locals bookId, chapterNumer and pageNumer only rename values for a single use, so the request reads record.chapter and record.page directly.

The error behaviour of the sync must survive this move. The upload function has no try of its own, so an exception from loadRecord or bean.delete() still leaves it and reaches the runCatching around the sync. It therefore still stops the remaining uploads and the pull that follows, exactly as it does from inside the loop. A failure passed to the tryAwait handler affects only its own book: the handler logs it, the function returns, and the loop goes on to the next one. Suppose one local book has a record at chapter 12, page 3 and a null readPercent. Both forms send 12, 3 and "0%", and both delete the row only when the result is non-null.

I considered merging the two bean classes behind a common interface, so that the whole object could work on one type. That would reach into classes that LitePal maps to stored tables, which is far more than this duplication justifies. I also leave the pull half of the sync as it is. It always works on the mirror, so it contains no table choice to share, and restructuring it would make this cleanup harder to check.

Tests should pin down the outcomes that both structures must share. The lookup and the count should be checked in both login states with different rows in the two tables, so that a swapped table shows up at once. The removal needs a confirmed and an unconfirmed response, plus a case where the login state flips while the request is pending, which must still delete from the mirror. For the sync, two local books where the first upload fails should leave the first row in place and remove the second.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging3.AppLogger
-import mapper.toWebBook
 import org.litepal.LitePal
 import app.usercenter.UserCenter
 import kotlinx.coroutines.flow.first
@@ -39,6 +38,12 @@
     private val lastUpdateKey = stringPreferencesKey("KEY_LAST_UPDATE_TIME")
 
     fun getLastUpdateKey() = lastUpdateKey
+
+    /**
+     * 书架对应的表：登录后为服务器镜像表，未登录为本地表
+     */
+    private fun shelfTable(loggedIn: Boolean): Class<*> =
+        if (loggedIn) ServerWebBookBean::class.java else WebBookBean::class.java
 
     /**
      * 添加到书架
@@ -81,11 +86,7 @@
 
         // Counts whichever table is active, so a logged-in user is measured against the mirrored
         // server shelf.
-        val count = if (UserCenter.isLoggedIn()) {
-            LitePal.count(ServerWebBookBean::class.java)
-        } else {
-            LitePal.count(WebBookBean::class.java)
-        }
+        val count = LitePal.count(shelfTable(UserCenter.isLoggedIn()))
         return if (count >= limit) {
             "您最多可添加${limit}本书"
         } else ""
@@ -95,51 +96,45 @@
      * 是否在书架中
      */
     fun hasBookInStore(bookId: String): Boolean {
-        var bean:WebBookBean? = null
-        try {
-            // Any exception during lookup is swallowed, leaving bean null, so an error is reported
-            // as "not on shelf".
-            bean = if (UserCenter.isLoggedIn()) {
-                LitePal.where("bookId = ?", bookId)
-                    .findFirst(ServerWebBookBean::class.java)
-                    ?.toWebBook()
-            } else {
-                LitePal.where("bookId = ?", bookId)
-                    .findFirst(WebBookBean::class.java)
-            }
-        }catch (_: Exception){}
-
-        return bean?:null != null
+        return try {
+            LitePal.where("bookId = ?", bookId)
+                .findFirst(shelfTable(UserCenter.isLoggedIn())) != null
+        } catch (_: Exception) {
+            // Any exception during lookup is swallowed and reported as "not on shelf".
+            false
+        }
     }
 
     /**
      * 移除书架
      */
     suspend fun removeBookInStore(bookId: String?): Boolean {
-        bookId ?: return false
-        if (bookId.isEmpty()) return false
+        if (bookId.isNullOrEmpty()) return false
         return withContext(Dispatchers.IO) {
-            if (UserCenter.isLoggedIn()) {
-                // 服务器地址未加载时从本地缓存读取
-                if (CacheUrl.baseUrl.isEmpty()) {
-                    CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-                }
-                RxHttpManager.post(CacheUrl.baseUrl + "v1/book_shelf/del_search_book_shelf")
-                    .addQuery("book_uuid", bookId)
-                    .parseEmpty()
-                    .await()?.let {
-                        AppLogger.webBookLog.info("删除成功")
-                        // The mirror row is deleted only after the server confirms, so a failed
-                        // request leaves both sides unchanged.
-                        LitePal.deleteAll(ServerWebBookBean::class.java, "bookId = ?", bookId)
-                        true
-                    } ?: false
-            } else {
-                LitePal.deleteAll(WebBookBean::class.java, "bookId = ?", bookId)
-                AppLogger.webBookLog.info("删除成功")
-                true
-            }
-        }
+            // Read once, so a login change during the request cannot switch the table.
+            val loggedIn = UserCenter.isLoggedIn()
+            // The mirror row is deleted only after the server confirms, so a failed
+            // request leaves both sides unchanged.
+            if (loggedIn && !deleteBookOnServer(bookId)) return@withContext false
+            LitePal.deleteAll(shelfTable(loggedIn), "bookId = ?", bookId)
+            AppLogger.webBookLog.info("删除成功")
+            true
+        }
+    }
+
+    /**
+     * 请求服务器移除书籍
+     * @return 服务器确认后返回true
+     */
+    private suspend fun deleteBookOnServer(bookId: String): Boolean {
+        // 服务器地址未加载时从本地缓存读取
+        if (CacheUrl.baseUrl.isEmpty()) {
+            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
+        }
+        return RxHttpManager.post(CacheUrl.baseUrl + "v1/book_shelf/del_search_book_shelf")
+            .addQuery("book_uuid", bookId)
+            .parseEmpty()
+            .await() != null
     }
 
     /**
@@ -153,6 +148,32 @@
         }
     }
 
+
+    /**
+     * 上传一本本地书籍到服务器，成功后删除本地记录
+     */
+    private suspend fun uploadLocalBook(bean: WebBookBean) {
+        AppLogger.webBookLog.info("本地书籍：$bean,添加到服务器")
+        val record = BookWebManager.recordLazy.value.loadRecord(bean.bookId)
+        tryAwait(
+            BookStoreApi.addSearchBookShelf(
+                book = bean,
+                positionCid = record.chapter,
+                positionPage = record.page,
+                readPercent = bean.readPercent ?: "0%"
+            )
+        ) {
+            AppLogger.webBookLog.info("$bean,添加失败：${it.message}")
+        } ?: return
+        AppLogger.webBookLog.info("$bean,添加成功")
+        // A local row is removed only after its upload succeeds. Failed uploads stay
+        // local and are retried on the next sync.
+        if (bean.delete() >= 1) {
+            AppLogger.webBookLog.info("删除本地书籍成功")
+        } else {
+            AppLogger.webBookLog.info("删除本地书籍失败！！！")
+        }
+    }
 
     /**
      * 从服务器同步书架
@@ -164,34 +185,7 @@
             if (!UserCenter.isLoggedIn()) return
             AppLogger.webBookLog.info("开始同步全网书架")
             //本地书架数据上传至服务器
-            val books = LitePal.findAll(WebBookBean::class.java)
-            books.forEach { bean ->
-                AppLogger.webBookLog.info("本地书籍：$bean,添加到服务器")
-                val bookId = bean.bookId
-                val record =
-                    BookWebManager.recordLazy.value.loadRecord(bookId)
-                val chapterNumer = record.chapter
-                val pageNumer = record.page
-                tryAwait(
-                    BookStoreApi.addSearchBookShelf(
-                        book = bean,
-                        positionCid = chapterNumer,
-                        positionPage = pageNumer,
-                        readPercent = bean.readPercent ?: "0%"
-                    )
-                ) {
-                    AppLogger.webBookLog.info("$bean,添加失败：${it.message}")
-                }?.also {
-                    AppLogger.webBookLog.info("$bean,添加成功")
-                    // A local row is removed only after its upload succeeds. Failed uploads stay
-                    // local and are retried on the next sync.
-                    if (bean.delete() >= 1) {
-                        AppLogger.webBookLog.info("删除本地书籍成功")
-                    } else {
-                        AppLogger.webBookLog.info("删除本地书籍失败！！！")
-                    }
-                }
-            }
+            LitePal.findAll(WebBookBean::class.java).forEach { uploadLocalBook(it) }
             //从服务器拉取最新数据
             val preferences = CacheStores.getServerWebBookStore(AppContext.context)
             // A missing timestamp is sent as "", asking the server for the whole shelf.
